A CustomSingleActionDialogCard takes its title, description, image, button text and button action once, in the constructor, and nothing on the instance can change them afterwards. A screen that wants different content has to build a second card, swap its reference and set up the dismiss listener again.

Let callers change any of these five on an existing card, before it is shown or while it is up. Whatever a caller does not mention should stay as it is, and an explicit null should mean what it means in the constructor. Existing construction, showing and dismissal must keep working unchanged.

Today the content of the card is written exactly once. `createCard` receives the title, description, image resource, button text and click action as parameters, writes them into the views right after `AlohaCardFactory.getDialogCard` returns, and hands the card back. The constructor parameters are plain parameters rather than properties, so once `init` finishes the instance no longer knows what it displays. Among its fields there is `rootView`, `card` and `onDismissListener`, but none of the text views, the image view or the button.

That is the whole cause of the limitation. A caller holding the object has no route to the title or the button, because the class kept neither the views nor the values. This matters because callers do hold on to these cards: `HomeSearchHostFragment` and `SearchActivity` both keep one in a field and pass that field to `dismiss`. Changing one sentence in such a dialog means constructing a new card and replacing the reference.

I want one public method, `updateContent`, that takes the same five values as the constructor. For it to work the instance must remember two things: the views, and the current values. The views go into four private `lateinit` properties, which `createCard` assigns once it has all of them. The values come from turning the five constructor parameters into private `var` properties, which leaves the parameter names, types and order alone.

The alternative closest to the existing code is five separate setters, next to `setUserDismissListener`. I decide against it because the button text and the button action belong together. If a caller changes "Retry" to "Close" through one setter and the action through another, it is easy to forget the second call and leave a button whose label does not match what it runs. One method makes the related values sit side by side at the call site.

The other alternative is a method where all five arguments are mandatory and replace everything. It would need no stored values, but every caller that wants a new description would have to repeat the title, image, label and action. So each parameter defaults to the current property. Null cannot serve as the marker for "leave this alone", because the constructor already gives null a meaning: a null `imageResource` hides the illustration and a null `buttonText` becomes an empty label. With defaults, leaving an argument out and passing null remain two different requests.

The code that fills the views should exist only once, otherwise construction and update can drift apart. I move it into a private `bindContent`, which reads the properties. Both `createCard` and `updateContent` call it. As a result `createCard` needs only the `context`, so the call in `init` and the signature both shrink to that single argument.

The image needs the most care. The present code sets `ivIllustration` to `View.GONE` and then makes it visible only if `imageResource` is non-null, which is enough for a single pass. The new code has to handle both directions on repeated passes, so the visibility is computed from `imageResource` every time, and `setImageResource` runs only for a non-null value. When an image is taken away, the old drawable stays in the hidden view, but it is not drawn and takes no space, and the next non-null resource replaces it.

Take a card built with the title "No connection", the description "Check your network", a null image and the button text "Retry". Under the present lines the illustration is `GONE`, the three texts are set, and that is final. Under the new lines construction ends in the same state. If the caller then runs `updateContent(description = "Still offline", imageResource = icon)`, where `icon` is some drawable id, the title remains "No connection", the label remains "Retry", the description reads "Still offline" and the illustration becomes `VISIBLE` with that drawable. A later `updateContent(imageResource = null)` hides the illustration again and touches none of the texts. Passing `buttonText = null` gives an empty label, just as `orEmpty()` does at construction.

The click action follows the same path. `bindContent` installs a fresh `ButtonClickListener` with the current `onClick` and this instance, so a press after an update runs the new action and an update that omits `onClick` keeps the old one. `ButtonClickListener` dismisses the card through the companion's `dismiss`, and it still receives the same object, so that link holds. If the listener also keeps state between clicks, for example to ignore rapid double taps, an update would reset it; that still has to be checked, though it would probably be harmless.

Initialisation order deserves a look, because `bindContent` runs from inside `init`. The constructor properties are set before any initialiser runs, and the four view properties are assigned just before the call, so everything it reads is ready. The `card` property is not yet assigned at that moment, but `bindContent` never uses it. Handing `this` to the click listener during construction is what the present code does as well, so nothing new escapes early.

For existing callers the constructor keeps its shape, including `onClick` in last place, which `CommonDialogCreator` relies on when it passes a trailing lambda. The dismiss listener is independent of the content and survives an update, so it does not need to be set again. The method touches views, so it has to run on the main thread once the card is up, and I state that in its KDoc. I expect a visible card to lay itself out again when its text grows or the image appears, since the views stay in the same tree, but how `AlohaCard` adjusts its height should be checked on a device.

A test should pin down the difference between omission and null. It would build a card with all five values, update only the description and verify that the title, label, illustration and click action are unchanged. It would then pass a null image and expect `GONE`, pass an image again and expect `VISIBLE`, and finally replace `onClick` and confirm that a press runs only the new action. A last case should construct a card with a null image and a null button text and expect a hidden illustration and an empty label, so that the shared filling code keeps the behaviour of construction.

@@ -3,6 +3,7 @@
  * description, image and button, fills them from the constructor and wraps the root in an
  * AlohaCard during construction. The button's click goes through ButtonClickListener, which
  * receives onClick and this instance, while show and the companion's dismiss act on that one card.
+ * updateContent replaces what that card displays and what its button runs.
  */
 package com.telvazo.android.common.utils
 
@@ -22,11 +23,11 @@
 
 class CustomSingleActionDialogCard(
     context: Context,
-    title: String?,
-    description: String?,
-    imageResource: Int?,
-    buttonText: String?,
-    onClick: (() -> Unit)?,
+    private var title: String?,
+    private var description: String?,
+    private var imageResource: Int?,
+    private var buttonText: String?,
+    private var onClick: (() -> Unit)?,
 ) {
 
     /**
@@ -35,27 +36,18 @@
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.layout_single_action_dialog_card, null)
     private val card: AlohaCard
 
+    private lateinit var btnPositive: AlohaButton
+    private lateinit var ivIllustration: AppCompatImageView
+    private lateinit var tvDescription: TextView
+    private lateinit var tvTitle: TextView
+
     private var onDismissListener: (() -> Unit)? = null
 
     init {
-        card = createCard(
-            context = context,
-            title = title,
-            description = description,
-            imageResource = imageResource,
-            buttonText = buttonText,
-            onClick = onClick
-        )
+        card = createCard(context)
     }
 
-    private fun createCard(
-        context: Context,
-        title: String?,
-        description: String?,
-        imageResource: Int?,
-        buttonText: String?,
-        onClick: (() -> Unit)?,
-    ): AlohaCard {
+    private fun createCard(context: Context): AlohaCard {
         // Tracks the view looked up last, so the error names the one that is missing
         var missingId = R.id.btn_positive
         val btnPositive = ViewUtils.findChildViewById(R.id.btn_positive, rootView) as AlohaButton?
@@ -74,22 +66,11 @@
                         val root = rootView as RelativeLayout
                         val card = AlohaCardFactory.getDialogCard(context as Activity, root)
 
-                        // The image starts hidden and is shown below only when imageResource is
-                        // non-null, so a null leaves no space for it in the layout.
-                        ivIllustration.visibility = View.GONE
-                        tvTitle.text = title
-                        tvDescription.text = description
-                        btnPositive.text = buttonText.orEmpty()
-                        btnPositive.setOnClickListener(
-                            ButtonClickListener(
-                                onClick = onClick,
-                                customSingleActionDialogCard = this@CustomSingleActionDialogCard
-                            )
-                        )
-                        if (imageResource != null) {
-                            ivIllustration.visibility = View.VISIBLE
-                            ivIllustration.setImageResource(imageResource)
-                        }
+                        this.btnPositive = btnPositive
+                        this.ivIllustration = ivIllustration
+                        this.tvDescription = tvDescription
+                        this.tvTitle = tvTitle
+                        bindContent()
 
                         return card
                     }
@@ -100,6 +81,40 @@
         // missingId holds tv_description and the message names it.
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /** Writes the current content into the views, both during construction and on an update. */
+    private fun bindContent() {
+        tvTitle.text = title
+        tvDescription.text = description
+        btnPositive.text = buttonText.orEmpty()
+        btnPositive.setOnClickListener(
+            ButtonClickListener(onClick = onClick, customSingleActionDialogCard = this)
+        )
+        // The image is shown only when imageResource is non-null, so a null leaves no space for
+        // it in the layout, even if an earlier image was displayed.
+        ivIllustration.visibility = if (imageResource != null) View.VISIBLE else View.GONE
+        imageResource?.let { ivIllustration.setImageResource(it) }
+    }
+
+    /**
+     * Replaces what the card displays and what its button runs. An argument left out keeps its
+     * current value, while an explicit null means the same as null in the constructor. Call it on
+     * the main thread, either before the card is shown or while it is up.
+     */
+    fun updateContent(
+        title: String? = this.title,
+        description: String? = this.description,
+        imageResource: Int? = this.imageResource,
+        buttonText: String? = this.buttonText,
+        onClick: (() -> Unit)? = this.onClick,
+    ) {
+        this.title = title
+        this.description = description
+        this.imageResource = imageResource
+        this.buttonText = buttonText
+        this.onClick = onClick
+        bindContent()
     }
 
     /** Runs on a dismissal by the user; the card's button runs its own action instead. */
